The Home status page test claims more than it checks. After a parcel is deleted, only the 全部 and 已签收 titles are looked at, so a wrong 在途中 or 派件中 count passes, as does a list of the right length with the wrong rows. The failed refresh test likewise accepts blanked rows or changed status counts as long as 全部(3) and three rows remain. Both tests should verify all four status titles and the content of the remaining rows, also after the reload that follows a deletion, and that a failed refresh leaves the kept parcels untouched.

The weakness is that both tests judge Home mostly by totals. After the deletion, the main test waits for the first title to become 全部(2), asserts that the title at index 3 is 已签收(0), and then waits for the 全部 page to list two items. Nothing there looks at 在途中 or 派件中, and nothing looks at what the two items display. The failure test has the same shape: it compares the header text, the toast, the first title and an item count of 3.

A concrete case shows the gap. Suppose the deletion leaves the titles as 全部(2), 在途中(1), 派件中(0), 已签收(0). The counts no longer add up, yet the present lines pass, because index 0 and index 3 hold the expected text and the list has two items. Comparing the first four titles as a list with 全部(2), 在途中(2), 派件中(0), 已签收(0) fails at the second element and names the wrong title in the message. The start of the main test already compares four titles this way, so the later check should simply be as strict as the first.

The failure test can be fooled in a similar way. If a failed query resets each row's status text but keeps the items, the adapter still counts 3 and the first title may still read 全部(3), so the test is green. With the row texts taken before the server stops and compared afterwards, a row whose last text goes from 在途中 to an empty string makes the two lists differ. That is the regression a method called failedRefreshKeepsTheList ought to catch.

To compare rows I want one helper that waits until the first few view holders of a page exist and returns the texts of every TextView in each row. The main test currently waits for the holder at position 0 and reads the last TextView of that row; the helper generalises this to all three rows, and the 在途中 check on the first row stays, read from the captured texts. Waiting for each position matters, because findViewHolderForAdapterPosition returns null while a layout is pending, which is likely just after a row has been removed or the list reloaded.

I considered writing out the expected status text of each row. I only know the first one for certain from these lines, and a tab title need not be the exact wording a row uses, so literals for the others would be guesses. Comparing with what the rows showed earlier in the same test avoids that and covers more than the status, since any other text in a row is compared too. The titles after the deletion are different: they must change in a known way, so there I keep literals.

The reload after the deletion needs the same care. Today the test triggers it, waits for the 已签收 page to become empty and compares the numbers in DeliveryDataManager.dataList. A reload that leaves the titles or the 全部 rows wrong goes unnoticed. Repeating the title and row comparison at that point closes this, with allPage(2) in front so the list has its expected length before the rows are read. This relies on the test server answering each number the same way every time, which is probably so but should be confirmed.

For the failure test I also compare dataList with the three kept numbers in order. A literal is better than a captured value here, because two empty lists would be equal and prove nothing. For the titles I capture all of them, not only the first four, since a failed refresh has no reason to alter any tab. The existing checks on 全部(3) and on the count of 3 remain, so the captured values are anchored to something known.

No current check gets weaker: the single 已签收(0) assertion is contained in the four-title comparison, and the wait for the first row is contained in the wait for all three. The row texts could differ harmlessly if a row printed a running time, so that is the one thing to look at in the row layout. No new import is needed, because TextView, the all extension and waitUntil are already used here.

@@ -44,6 +44,18 @@
      */
     private fun labels() = home.binding.tabLayout.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
 
+    /**
+     * Texts of the first [count] rows of [page], top to bottom, once all of them are laid out.
+     */
+    private fun rows(page: ManageTabSelectFragment, count: Int): List<List<String>> {
+        val list = page.binding.recyclerView
+        // A holder is missing while a layout is pending, so every position is waited for.
+        waitUntil { (0 until count).none { list.findViewHolderForAdapterPosition(it) == null } }
+        return (0 until count).map { row ->
+            list.findViewHolderForAdapterPosition(row)!!.itemView.all<TextView>().map { it.text.toString() }.toList()
+        }
+    }
+
     /** The 全部 page of Home, once it lists [count] parcels. */
     private fun allPage(count: Int): ManageTabSelectFragment {
         // fragmentList[0] is the 全部 page; the wait needs both its view and the exact item count,
@@ -73,9 +85,9 @@
         assertEquals(listOf("全部(3)", "在途中(2)", "派件中(0)", "已签收(1)"), labels().take(4))
         val page = allPage(3)
         // each kept number was queried again: the rows show the server's status
-        waitUntil { page.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        val before = rows(page, 3)
         // The last TextView of a row holds the status text the re-query filled in.
-        assertEquals("在途中", page.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.all<TextView>().last().text)
+        assertEquals("在途中", before[0].last())
 
         // a far page and back: the pager must still show the same, working 全部 page
         home.binding.viewPager.currentItem = 5
@@ -111,13 +123,21 @@
 
         // The title drops from 3 to 2 once MainActivity handles the delete result.
         waitUntil { labels()[0] == "全部(2)" }
-        assertEquals("已签收(0)", labels()[3])
+        // Only the deleted parcel's status loses one; the other counts and the two rows above the
+        // deleted one stay as they were.
+        val left = listOf("全部(2)", "在途中(2)", "派件中(0)", "已签收(0)")
+        assertEquals(left, labels().take(4))
         allPage(2)
+        assertEquals(before.take(2), rows(page, 2))
         // after a reload the emptied status page drops its old row
         page.binding.refresh.autoRefresh()
         // The 已签收 page shows 0 in its title at once, but its row disappears only after the 全部 page
         // reloads.
         waitUntil { signed.binding.recyclerView.adapter!!.itemCount == 0 }
+        // The reload neither brings the deleted parcel back nor changes the two others.
+        allPage(2)
+        assertEquals(left, labels().take(4))
+        assertEquals(before.take(2), rows(page, 2))
         // The store keeps the two remaining numbers in their original order.
         assertEquals(listOf("YT7461029385721", "4312870056631"), DeliveryDataManager.dataList.map { it.number })
     }
@@ -125,6 +145,8 @@
     @Test
     fun failedRefreshKeepsTheList() {
         val page = allPage(3)
+        val titles = labels()
+        val shown = rows(page, 3)
         // Stopping the rule's server makes the next re-query fail.
         server.server.stop()
 
@@ -134,5 +156,13 @@
         assertEquals("全部(3)", labels()[0])
         // A failed refresh shows 刷新失败 and 查询失败 but keeps the title at 全部(3) and all three rows.
         assertEquals(3, page.binding.recyclerView.adapter!!.itemCount)
+        // Beyond the counts, every title and row text is the one from before the failure, and the
+        // three kept numbers are still there in order.
+        assertEquals(titles, labels())
+        assertEquals(shown, rows(page, 3))
+        assertEquals(
+            listOf("YT7461029385721", "4312870056631", "ZT73102558843617"),
+            DeliveryDataManager.dataList.map { it.number }
+        )
     }
 }
